On a reward card, once the action button has switched to the see-rewards label because of too few points, it stays that way even when a later profile has enough. The button should follow the latest points balance, so that members who can afford the reward can redeem it.

updateActionButton puts the redeem-now label on the button once, while it sets up the card. After that, checkRewardPoints is the only part of the points check that touches the label, and it works in one direction: when getRewardPoint is below the reward's getPoint it calls showSeeRewardsLabel, and otherwise it does nothing. The existing comment says equal or higher points "keep" redeem-now, which holds only if no earlier profile has already replaced it. The profile probably arrives through an observer that can fire more than once, for instance with a stored balance first and a fresh one afterwards, so the result depends on the order of the values and not on the newest one.

The label is more than cosmetic. The comment in updateActionButton says that onActionClicked reads it at click time, so a stale see-rewards label probably also sends the click to the catalog and blocks redemption. Take a reward costing 120. A profile with 50 points gives 50 < 120 and the label becomes see-rewards. If a profile with 150 points follows, the present check is false and see-rewards stays. With both outcomes handled, the second profile brings redeem-now back. The opposite order, 150 and then 50, ends on see-rewards both today and afterwards.

I want checkRewardPoints to choose the label for every profile it receives. Resetting to redeem-now before each comparison would also work, but it writes the label twice when points are short, and a plain two-way branch states the rule more clearly. Tracking redeemability in a separate field would mean reworking the click handling as well, which is more than this fault needs. Since redeem-now is then set from two places, a small helper beside the check keeps the translation key for setting it in one spot, mirroring showSeeRewardsLabel.

The comparison stays strict, so exactly 120 points for a 120-point reward still counts as enough. Repeated profiles with the same balance only set the same text again. A test should feed 50 and then 120 points against a cost of 120 and expect see-rewards followed by redeem-now, then drop back to 119 and expect see-rewards again. The comment on checkRewardPoints also has to describe both directions.

@@ -73,7 +73,7 @@
     private void updateActionButton() {
         if (viewModel.isNotificationsEnabled()) {
             mHomeItemActionBtn.setVisibility(View.VISIBLE);
-            mHomeItemActionBtn.setText(getTranslatedText("redemption_redeem_now"));
+            showRedeemNowLabel();
             // Subscribing before the label may change is harmless, because onActionClicked reads
             // the label at click time rather than at subscription time.
             subscribeActionClicks();
@@ -235,14 +235,24 @@
     }
 
     /**
-     * Example: a profile with 50 points and a reward costing 120 gives 50 < 120, so the label
-     * switches to see-rewards. Equal or higher points keep redeem-now. The cast holds because this
-     * method is only reached for reward cards.
+     * Sets the label for every profile it receives, in both directions. Example: with a reward
+     * costing 120, a profile with 50 points gives 50 < 120 and shows see-rewards; a later profile
+     * with 120 or more points shows redeem-now again. The cast holds because this method is only
+     * reached for reward cards.
      */
     private void checkRewardPoints(Profile profile) {
         if (profile.getRewardPoint() < ((Reward) item.getData()).getPoint()) {
             showSeeRewardsLabel();
-        }
+        } else {
+            showRedeemNowLabel();
+        }
+    }
+
+    /**
+     * While this label is shown, onActionClicked starts redemption instead of opening the catalog.
+     */
+    private void showRedeemNowLabel() {
+        mHomeItemActionBtn.setText(getTranslatedText("redemption_redeem_now"));
     }
 
     /**
